The avatar text in search rows is wrong when a name starts with a character that Java stores as more than one char. A leading emoji is cut in half and shows as a broken glyph, and a letter stored with a separate accent loses the accent. The avatar should show the whole first character, upper-cased. Ordinary names, surrounding spaces and empty names should give what they do now.

When a row is bound, the name is trimmed, with null treated as empty, and the avatar text becomes name.substring(0, 1).toUpperCase(). The comment above it promises the first character after trimming, but substring counts UTF-16 units, not characters as a reader sees them. The two agree for most names, which makes the mistake easy to miss. They differ as soon as the leading character takes more than one unit, and the avatar then gets only a fragment of it.

Two inputs show this. For "😀 Cafe" the present line yields the single unit U+D83D, the first half of a surrogate pair, which is not valid text on its own and will probably be drawn as a box or question mark. For "élan" typed as a plain e followed by the combining accent U+0301, it yields "E" and drops the accent. With the change the first gives the complete emoji, because the first boundary falls at index 2. The second gives E together with its accent, because the boundary again falls after two units and upper-casing leaves the combining mark in place. " anna" still gives "A".

The smallest remedy would be to step by one code point, for instance with offsetByCodePoints. That mends the surrogate pair but still separates a base letter from its accent, so it solves only half of the problem. java.text.BreakIterator has a character instance whose boundaries follow what users perceive as characters, and it belongs to the standard library, so I prefer it to a hand-written loop over character types. It needs one import. The logic is now long enough that I want it out of the binding method, in a small private static helper that takes the raw name and returns the avatar text.

Null and blank names have to return an empty string before the iterator is consulted, since next() on empty text returns DONE, which is -1, and would make substring throw. Once the text is known to be non-empty, the first call to next() always gives a boundary of at least 1. I keep the plain toUpperCase() call, so casing rules do not shift. One visible consequence is that in scripts such as Devanagari a consonant with a vowel sign now appears as a unit instead of the bare consonant, which is the same correction. How far longer joined emoji sequences are kept together depends on the platform's break rules, but a surrogate pair is not split.

A test should bind rows and read the avatar text for a leading emoji, a decomposed accented letter, " anna", a blank name and a null name. The joined sequences are better left out of it, because their result may vary between platform versions. Nothing changes for SearchActivity, which builds its two adapters through the same constructor and refreshes them through add.

@@ -17,6 +17,7 @@
 import com.pb.letstrackpro.databinding.ListItemSearchBinding;
 import com.pb.letstrackpro.models.search.Data;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -57,10 +58,7 @@
         // An empty url counts as no image, the same as a null one.
         boolean hasImage = data.getUrl() != null && !data.getUrl().isEmpty();
         holder.binding.setShowImage(hasImage);
-        // A null or blank name leaves the avatar text empty. Otherwise the first character after
-        // trimming is upper-cased, so " anna" gives "A".
-        String name = data.getName() == null ? "" : data.getName().trim();
-        holder.binding.avatarText.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
+        holder.binding.avatarText.setText(avatarLetter(data.getName()));
         // The listener receives the Data bound here rather than a position, so a tap reports the
         // item the row was showing.
         holder.binding.layout.setOnClickListener(v -> mListener.onClick(data));
@@ -69,6 +67,23 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The avatar text for name: its first character after trimming, upper-cased, so " anna" gives
+     * "A". A null or blank name gives an empty text.
+     */
+    private static String avatarLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // One visible character can take several chars, such as an emoji or a letter followed by
+        // a combining accent. Cutting at the first boundary keeps it whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        int end = characters.next();
+        return trimmed.substring(0, end).toUpperCase();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
